The cart, wishlist and profile badges in the bottom bar print their whole count, however large it is. A count of 1250 puts four digits on a small badge that sits over a 24dp icon, so the badge keeps widening with the number and can cover the icon or crowd the next tab. Counts up to 99 should stay exactly as they are, and anything higher should read "99+" on all three badges. The rules for when a badge appears, and the exclamation mark on the profile badge, must not change.

Each of the three count badges converts its counter straight to text: `cartCount.toString()`, `wishlistCount.toString()` and, in the `else` branch of the profile badge, `profileCount.toString()`. The only condition on the cart counter is `cartCount > 0`, which decides whether the badge exists at all. There is no upper bound anywhere between the counter and the text. The comment on the cart badge even says that the full number is printed on one line however large it is.

That is the cause of the problem. The badge belongs to a 24dp icon box, and `maxLines = 1` prevents the digits from wrapping, so a longer number can only ask for more width. I have not checked how `Badge` and `BadgedBox` measure their content, but the badge probably grows with its text, and then it hides the icon or reaches towards the neighbouring item. If they constrain the width instead, the digits are probably clipped, which is worse, because a cut-off number reads as a different number.

I want to limit the text and leave the layout alone. Reducing the font size or moving the offset for long numbers would only postpone the problem, since the counters are plain `Int` values. Relying on text overflow is also wrong here: losing the last digit of 1250 shows a believable but false 125. Clamping the number itself to 99 would claim an exact count that is not true. A trailing plus sign says honestly that there are more, and "99+" never needs more than three characters.

The same rule has to hold for all three badges, so I put it in one small private function, `badgeCountText`, with the limit in a private constant next to it. Repeating a `when` in each badge would make it easy for the three limits to drift apart later. The function takes an `Int` and returns a `String`, so it needs neither composition nor a new import, and each badge only changes the expression it passes as `text`. The limit stays out of the parameters of `DefaultBottomBar`, because callers should go on passing real counts and should not need to know how a badge shortens them.

Take a cart count of 1250. Today it passes the `cartCount > 0` check and the badge shows "1250"; with the limit it passes the same check and shows "99+". A count of 7 gives "7" both before and after. The boundary is a strict comparison, `count > MAX_BADGE_COUNT`, so 99 still shows "99" and 100 is the first value to show "99+".

The profile badge needs more care, because its text has two sources. When `showCount` is false it shows the exclamation string whatever `profileCount` is, and that branch must not go through the limit. I therefore change only the `else` branch. With `showCount` true and `profileCount` 120, the text goes from "120" to "99+"; with `showCount` false and the same 120, the exclamation string stays. Zero and negative counts do not need handling in the new function, since the visibility conditions already keep them from being drawn as numbers.

The comments have to follow. The cart comment's claim about the full number becomes false, so I rewrite it. The wishlist comment lists what it shares with the cart badge, and the limit belongs in that list. The profile comment gains the case above 99 and says that the exclamation string is not affected. I also state the limit in the KDoc of `DefaultBottomBar`, because anyone passing 250 will notice that the bar does not print it.

A Compose test can render `DefaultBottomBar` in a `NavigationBar` with a null navigator, since the KDoc promises that all five items still render that way. It should pin 99 and 100 for each of the three counters, so that a badge left on the old text is caught. It should also check that a cart count of 0 still draws no badge, and that `showCount` false with a `profileCount` of 120 shows the exclamation string and not "99+".

@@ -40,10 +40,26 @@
     NavigationBar(content = { DefaultBottomBarComposables.navigationBarLambda(this) })
 }
 
+// The largest count that a badge prints exactly.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a count badge. Counts up to MAX_BADGE_COUNT are printed as they are, and
+ * every higher count becomes the limit followed by a plus sign. For example, 99 gives "99" and
+ * 100 gives "99+", so the text never needs more than three characters for a positive count.
+ */
+private fun badgeCountText(count: Int): String = when {
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Must be called from a RowScope, such as the content of a NavigationBar, because every item is a
  * NavigationBarItem. With a null navigator all five items still render and accept clicks, but the
  * safe calls make each click do nothing.
+ *
+ * Callers pass the real counts. The badges shorten any count above 99 to "99+", so that a large
+ * number does not outgrow its icon.
  */
 @Composable
 internal fun RowScope.DefaultBottomBar(
@@ -74,15 +90,15 @@
                 badge = {
                     if (cartCount > 0) {
                         // A cart count of zero or below hides the badge. The -4dp offset lifts it
-                        // within the 24dp icon box, and the full number is printed on one line
-                        // however large it is.
+                        // within the 24dp icon box. The count is printed on one line and limited
+                        // by badgeCountText, so a large cart cannot keep widening the badge.
                         Badge(
                             modifier = Modifier
                                 .offset(y = (-4).dp),
                             containerColor = DesignColors.SemanticColors.semTone1,
                             content = {
                                 StringText(
-                                    text = cartCount.toString(),
+                                    text = badgeCountText(cartCount),
                                     style = AppTypography.buttonLarge,
                                     color = DesignColors.SemanticColors.semTone29,
                                     maxLines = 1,
@@ -105,14 +121,15 @@
                 badge = {
                     if (wishlistCount > 0) {
                         // Uses the same rule as the cart badge: it is shown only for a positive
-                        // wishlist count, with the same offset, colors and text style.
+                        // wishlist count, with the same offset, colors, text style and upper
+                        // limit on the printed number.
                         Badge(
                             modifier = Modifier
                                 .offset(y = (-4).dp),
                             containerColor = DesignColors.SemanticColors.semTone1,
                             content = {
                                 StringText(
-                                    text = wishlistCount.toString(),
+                                    text = badgeCountText(wishlistCount),
                                     style = AppTypography.buttonLarge,
                                     color = DesignColors.SemanticColors.semTone29,
                                     maxLines = 1,
@@ -137,7 +154,9 @@
                         // Reached in two cases. If showCount is false, the exclamation string is
                         // shown on semTone22 whatever profileCount is. If showCount is true and
                         // profileCount is 3, "3" is shown on semTone1. If showCount is true and
-                        // profileCount is 0, no badge is drawn.
+                        // profileCount is 0, no badge is drawn. Only a printed count is limited,
+                        // so a profileCount of 120 is shown as "99+", while the exclamation
+                        // string is never shortened.
                         Badge(
                             modifier = Modifier
                                 .offset(y = (-4).dp),
@@ -149,7 +168,7 @@
                                 StringText(
                                     text = when {
                                         showCount.not() -> stringResource(AppResources.StringRes.email_badge_exclamation_point)
-                                        else -> profileCount.toString()
+                                        else -> badgeCountText(profileCount)
                                     },
                                     style = AppTypography.buttonLarge,
                                     color = DesignColors.SemanticColors.semTone29,
